The engine tests only touch the easy cases. Shorts are only read at offset 0, and never at the edges of the signed range. The pack is never reopened after a failed open. Text formatting only uses each argument once and in order. Records are only checked under a single name, and only when the new data is longer than the old.

Any of these could break without a single test failing, and the game start depends on all of them. The suite should cover these cases, with no existing check loosened.

The test class checks four areas the game start depends on: key mapping, pack reading, text formatting and records. Each area other than key mapping is pinned down by only a few examples. I want to extend the cases where the existing examples leave a plausible bug uncaught. The existing checks stay as they are.

Start with readShort. Today it is called twice, both times with offset 0, on two-byte arrays: FE FF gives -2 and 02 01 gives 258. Suppose an implementation ignored the offset, or added it to only one of the two indices. Both calls would still pass. I want a read from the middle of a longer array. With bytes 9, 2, 1, 9 at offset 1 the answer must be 258. That is true only if the offset probably names the low byte, as it does in the existing calls. Reading bytes 0, 0, FE, FF at offset 2 must give -2. These numbers follow directly from the rule the existing comment states: low byte first, signed short.

The sign is the other weak spot. A decoder that masks the low byte correctly but sign-extends it, or that forgets to sign-extend the high byte, can still return -2 for FE FF. The edge values are sharper checks. FF 7F must be 32767, 00 80 must be -32768, and FF FF must be -1. 0x80 does not fit a Java byte literal, so it needs the same (byte) cast the file already uses for 0xFE and 0xFF. I put these offset and sign cases in their own test method next to the pack test, so a failure names the rule that broke. The original two assertions stay where they are.

For the pack, the test opens "/9", reads entry 1, then opens "/missing" and checks that entry 0 is empty. It never shows that a failed open leaves the engine able to open a good pack again. A stale "failed" flag that survives the next openPack call would go unnoticed. So after the missing pack I open "/9" again and compare entry 1 with the sheet read earlier, using assertArrayEquals. I then read the same entry a second time and compare again. The test name says entries are read by index, and a reader that consumed a stream sequentially would fail that second read. closePack still comes last, as before.

formatText is checked with "%0 of %1" and with "100%". Both keep the arguments in order and use each once, so a naive implementation that walks the arguments in sequence would pass. I add "%1 before %0" with a and b, which must give "b before a". "%0%0" with x must give "xx". The existing comment says a "%" with no digit after it stays as written. The only example of that today is a "%" at the very end of the text, which is the easiest case to get right by accident. So "50% of %0" with x must give "50% of x". There, a "%" followed by a space sits before a real placeholder, and the scanner has to move past it correctly. I extend the comment above those lines to say what they check.

For records, the existing test saves {1, 2} and then {3, 4, 5} under "test". That proves replacement when the new data is longer. It does not show what happens when the new data is shorter. A store that overwrote in place and kept the old length would hand back leftover bytes. It also never uses two names, so a store that ignored the name entirely would pass. The new test saves {7} under "first" and {8, 9} under "second", and checks both. It then replaces "second" with the shorter {10}. "second" must load exactly {10}, with no trailing 9, and "first" must still load {7}.

I use new names rather than reusing "test". Tests share the one started host, probably with the same record store, and their order is not fixed. A fresh name keeps the new test from depending on whether the old one ran first. The unknown-name case already covers the null result, so I don't repeat it.

I leave the key mapping test alone. The only mappings I can state with certainty are the ones already asserted. Guessing at further digits would write the test around assumptions rather than known rules. The header comment at the top of the class says the tests read entries from a resource pack. I extend it to mention reading signed shorts from those entries, since that now has its own test.

Nothing in the game code changes. Every new assertion follows from the rules the existing comments already state: low-first signed shorts, numbered placeholders, "%" kept when no digit follows, and replacement of a record under its name. Those rules are probably what the start code relies on when it reads sheets and saves progress.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine pieces the game start relies on: key-to-action mapping, reading entries from a
- * resource pack, text formatting, and saving and loading records by name. Host.start runs once
+ * resource pack and signed shorts from those entries, text formatting, and saving and loading
+ * records by name. Host.start runs once
  * before every test, and the tests then call static GameCanvas methods and the GameCanvas.canvas
  * instance.
  */
@@ -53,6 +54,11 @@
         assertEquals(0, GameCanvas.readPackEntry(99).length);
         GameCanvas.openPack("/missing");
         assertEquals(0, GameCanvas.readPackEntry(0).length);
+        // A failed open does not stick: opening the good pack again reads its entries as before,
+        // and reading the same index twice gives the same bytes.
+        GameCanvas.openPack("/9");
+        assertArrayEquals(sheet, GameCanvas.readPackEntry(1));
+        assertArrayEquals(sheet, GameCanvas.readPackEntry(1));
         GameCanvas.closePack();
         // Bytes are read low first as a signed short: FE FF is 0xFFFE, which is -2, and 02 01 is 1
         // * 256 + 2 = 258.
@@ -61,10 +67,27 @@
     }
 
     @Test
+    public void shortsAreReadAtAnOffset() {
+        // The offset is the index of the low byte, so bytes before it are skipped and bytes after
+        // the high byte are ignored.
+        assertEquals(258, GameCanvas.readShort(new byte[]{9, 2, 1, 9}, 1));
+        assertEquals(-2, GameCanvas.readShort(new byte[]{0, 0, (byte) 0xFE, (byte) 0xFF}, 2));
+        // The sign comes from the high byte: 7F gives the largest short, 80 the most negative.
+        assertEquals(32767, GameCanvas.readShort(new byte[]{(byte) 0xFF, 0x7F}, 0));
+        assertEquals(-32768, GameCanvas.readShort(new byte[]{0, (byte) 0x80}, 0));
+        assertEquals(-1, GameCanvas.readShort(new byte[]{(byte) 0xFF, (byte) 0xFF}, 0));
+    }
+
+    @Test
     public void textsAreFormatted() {
         assertEquals("3 of 7", GameCanvas.formatText("%0 of %1", new String[]{"3", "7"}));
         // "%0" is replaced by argument 0; a "%" with no digit after it stays as written.
         assertEquals("100%", GameCanvas.formatText("100%", "x"));
+        // Arguments are taken by their number, not by their order in the text, and may be used more
+        // than once; a "%" followed by a space stays as written in the middle of the text too.
+        assertEquals("b before a", GameCanvas.formatText("%1 before %0", new String[]{"a", "b"}));
+        assertEquals("xx", GameCanvas.formatText("%0%0", "x"));
+        assertEquals("50% of x", GameCanvas.formatText("50% of %0", "x"));
         assertEquals("", GameCanvas.textFor(-1));
         assertEquals("", GameCanvas.textFor(100000));
     }
@@ -77,4 +100,17 @@
         GameCanvas.saveRecord("test", new byte[]{3, 4, 5});
         assertArrayEquals(new byte[]{3, 4, 5}, GameCanvas.loadRecord("test"));
     }
+
+    @Test
+    public void recordsAreKeptApartByName() {
+        // Saving under one name leaves the record under another name as it was, and a shorter
+        // replacement loads with exactly its own bytes, with nothing left over from before.
+        GameCanvas.saveRecord("first", new byte[]{7});
+        GameCanvas.saveRecord("second", new byte[]{8, 9});
+        assertArrayEquals(new byte[]{7}, GameCanvas.loadRecord("first"));
+        assertArrayEquals(new byte[]{8, 9}, GameCanvas.loadRecord("second"));
+        GameCanvas.saveRecord("second", new byte[]{10});
+        assertArrayEquals(new byte[]{7}, GameCanvas.loadRecord("first"));
+        assertArrayEquals(new byte[]{10}, GameCanvas.loadRecord("second"));
+    }
 }
